Cancelling a device order only works once the order request itself is running. If the access token is still being fetched, the order stays remembered and goes out as soon as the token arrives, although the user has cancelled it. Submitting again during that wait starts another token request, and every one that returns with a token sends the latest order, so the same order can be placed twice.

Cancelling should stop the order at either stage, with no later result or failure reported for it. Repeated submissions during the wait should lead to one order, the latest.

The submission has two stages when no token is held. submitOrder stores the order in pendingOrder, sees that access_token is null or empty, calls requestToken and returns. Later handleTokenSuccess stores the response and calls submitOrder again with the remembered order, which now finds a token and sends it. The user sees one action, but between those stages the only trace of it is the pendingOrder field.

That field is where the trouble starts. It is deliberately kept after sending, as its comment says, and nothing clears it. So its being set does not mean that an order is waiting; it only means that some order was submitted at some time. handleTokenSuccess treats it as a standing instruction to send, and has no way to tell a live wait from one that is over or has been called off.

Cancelling shows this most plainly. cancel calls postOrderDataUseCase.cancel() and nothing else, and its comment admits that a running token request is left alone. Suppose order A is submitted without a token and cancelled before the token comes back. At that moment there is no order request to cancel, so the call has nothing to stop. When token abc arrives, pendingOrder still holds A, and A is sent with the header "Bearer abc". ShippingDetailsFragment calls both submitOrder and cancel on this view model, so a real screen can walk into that sequence.

The second case is a repeated submission. With A submitted and then B before any token has arrived, both calls find no token and both call requestToken. The first token result sends B, because B has overwritten A. The second result finds B still in the field and sends B again. Whether the token use case drops an earlier run when execute is called twice still has to be checked, but this class should not depend on it for something as costly as a duplicate order.

I want the field to mean exactly one thing: an order that is held back for a token right now. It is set only when submitOrder has to wait, and it is taken out the moment the token result is handled, whichever way that result goes. I rename it to waitingOrder, since pendingOrder has stood for something looser. With that meaning, cancel can simply clear it, and an absent order tells the token handlers that nobody is waiting any more.

Clearing the existing field in cancel and leaving the rest alone is tempting, but it is not enough. The present handleTokenSuccess falls through to failures.postValue(Failure.Empty) when no order is pending, so a user who has just cancelled would get a failure even though the token was fetched properly. It would also leave the double token request in place. The handler therefore has to separate two outcomes that it currently merges: no order is waiting, which is silent, and an order is waiting but the token is null or empty, which still posts Failure.Empty.

Cancelling the token request as well is the other obvious route. I prefer to let it run. The token belongs to the view model rather than to one order, and storing it means that the next submission can go straight out. It also avoids leaning on how cancellation behaves in a use case that this class only ever executes. The consequence is that a token request can be running with no order waiting, so the order field alone cannot say whether a request is under way. I add a boolean for that, set just before execute and reset when either result comes in.

Failure of the token request needs the same care. Today it goes directly to handleFailure, which would report a problem for an order the user has already withdrawn, and it would also leave my boolean set. So the token request gets its own failure handler, which closes the request and passes the failure on only when an order was waiting. Both handlers share one small function that resets the boolean, clears the waiting order and returns it, so neither path can forget half of the bookkeeping.

I also separate the sending from submitOrder. At present handleTokenSuccess re-enters submitOrder, which checks the token again and records the order again. If the token path calls a sending function directly, submitOrder only has to decide between waiting and sending, and the token result cannot loop back into another token request. The header is still built from the stored response, so setting tokenResponse.value synchronously before sending stays essential.

Running the examples through the new flow: A is submitted and cancelled, then token abc arrives. The token is stored, no order is found, and nothing is sent or posted. If B is submitted after that cancel but while the request is still running, B becomes the waiting order, no second token request starts, and B goes out once with "Bearer abc". With A then B and no cancel, the result is the same: one token request, and B sent once. When a token is already held, submitOrder sends at once as it does now, and two such calls still mean two sends; I leave that alone, because each is then a submission of its own.

The boolean brings one risk: if a token request never delivered a result, later orders would wait on it for good. The use case probably always answers with a success or a failure, but that is worth confirming. Thread safety is not a new concern, as the existing comment states that results arrive on the main thread, and the screen's calls probably come from there too.

Tests should use fake use cases whose callbacks are fired by hand. They should pin down that cancelling during the token wait sends nothing and posts no failure, for a good token, an empty token and a failed request alike; that two submissions during the wait execute the token use case once and send only the second order; that an empty token with a waiting order still posts Failure.Empty; and that a submission after a failed token request starts a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Submits a device order and fetches an access token first when none is held. submitOrder
- * remembers the order and, without a token, calls requestToken. handleTokenSuccess stores the
- * response and calls submitOrder again once access_token is non-empty, or posts Failure.Empty
- * otherwise. With a token, the order is sent with a Bearer header, and success posts Unit to
- * orderResult. loadUserDetails runs on its own and posts to userDetails.
+ * Submits a device order and fetches an access token first when none is held. Without a token,
+ * submitOrder keeps the order waiting while a single token request runs. handleTokenSuccess
+ * stores the response and sends the waiting order once access_token is non-empty, or posts
+ * Failure.Empty otherwise. If cancel has dropped the order by then, nothing is sent or posted.
+ * The order is sent with a Bearer header, and success posts Unit to orderResult.
+ * loadUserDetails runs on its own and posts to userDetails.
  */
 package com.callador.android.gsdealer.viewmodel2
 
@@ -29,10 +30,14 @@
     val userDetails = MutableLiveData<UserDetails>()
     private val tokenResponse = MutableLiveData<DeviceOrderTokenResponseModel>()
     /**
-     * Kept after the order is sent, so handleTokenSuccess can resubmit it once a token request
-     * returns.
+     * Held back until the running token request returns, then sent once; cancel drops it.
      */
-    private var pendingOrder: DeviceOrderData? = null
+    private var waitingOrder: DeviceOrderData? = null
+
+    /**
+     * Stays true when the waiting order is cancelled, as the token request itself runs on.
+     */
+    private var tokenRequestRunning = false
 
     /**
      * The two handleSuccess overloads are picked by each use case's result type through the
@@ -47,21 +52,38 @@
     }
 
     /**
-     * Stores the token and submits the pending order once a usable token has arrived.
+     * Stores the token and sends the waiting order once a usable token has arrived.
      */
     private fun handleTokenSuccess(model: DeviceOrderTokenResponseModel?) {
         // The response is stored even without a token, so the next submitOrder requests a new one.
-        // Set at once (results arrive on the main thread), so the submitOrder below reads it.
+        // Set at once (results arrive on the main thread), so the sendOrder below reads it.
         tokenResponse.value = model
-        // Failure.Empty is posted both when no order is pending and when the token is null or
-        // empty.
-        pendingOrder?.let { order ->
-            if (!model?.access_token.isNullOrEmpty()) {
-                submitOrder(order)
-                return
-            }
+        // Nothing is sent or reported when the order was cancelled during the token request.
+        val order = finishTokenRequest() ?: return
+        if (model?.access_token.isNullOrEmpty()) {
+            failures.postValue(Failure.Empty)
+            return
         }
-        failures.postValue(Failure.Empty)
+        sendOrder(order)
+    }
+
+    /**
+     * Reports the failure only if an order still waits; a cancelled one has nothing to report.
+     */
+    private fun handleTokenFailure(failure: Failure) {
+        if (finishTokenRequest() != null) {
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * Ends the token request and returns the order that waited for it, or null if cancelled.
+     */
+    private fun finishTokenRequest(): DeviceOrderData? {
+        val order = waitingOrder
+        waitingOrder = null
+        tokenRequestRunning = false
+        return order
     }
 
     private fun requestToken() {
@@ -74,8 +96,9 @@
         // The token use case reads its credentials from this property, so it must be set before
         // execute.
         postDeviceOrderTokenUseCase.tokenModel = tokenModel
+        tokenRequestRunning = true
         postDeviceOrderTokenUseCase.execute(
-            { it.fold(::handleFailure, ::handleTokenSuccess) }, UseCase.NoParams()
+            { it.fold(::handleTokenFailure, ::handleTokenSuccess) }, UseCase.NoParams()
         )
     }
 
@@ -86,21 +109,30 @@
     }
 
     /**
-     * Cancels only the order request; a token or account request still running is not cancelled
-     * here.
+     * Drops an order that still waits for its token and cancels the order request. A token
+     * request still running goes on, so that its token serves the next order; an account request
+     * is not cancelled here either.
      */
     fun cancel() {
+        waitingOrder = null
         postOrderDataUseCase.cancel()
     }
 
     fun submitOrder(body: DeviceOrderData) {
-        pendingOrder = body
         // A missing or empty token leads to a token request, and the order is then sent from
         // handleTokenSuccess rather than here.
         if (tokenResponse.value?.access_token.isNullOrEmpty()) {
-            requestToken()
+            // A later order replaces one that still waits and shares its token request.
+            waitingOrder = body
+            if (!tokenRequestRunning) {
+                requestToken()
+            }
             return
         }
+        sendOrder(body)
+    }
+
+    private fun sendOrder(body: DeviceOrderData) {
         // Builds the header from the stored token; for example, token abc gives "Bearer abc".
         postOrderDataUseCase.bearerToken = "Bearer ${tokenResponse.value?.access_token ?: ""}"
         postOrderDataUseCase.orderData = body
